The share menu for a post decides its rows once, when the adapter is created. The admin, delete and add-red-packet rows depend on who is signed in and on the pay setting, but both can change while the menu exists. The menu itself sends logged-out users to the login screen. After a login, refresh() only rebinds, so the author still gets no delete or red packet row. After a logout or when pay is turned off, stale rows stay: tapping red packet does nothing, and delete still opens its dialog. Refreshing should re-evaluate the rows, and a removed copy-link row should stay removed.

The constructor fills menuItems once. Code 7 is added when MyApplication says the user is an admin. Code 8 is added when the entity allows deletion and the signed-in uid equals the author id. Code 11 is added when there is an edit URL. Code 9 is added for a top-level post whose author is signed in while open_pay is 1. Code 10 is added for a reply. Codes 0 to 6 always follow. After that, nothing recomputes the list. refresh() only calls notifyDataSetChanged, so it rebinds the same codes. The only later changes to the list are addCopyLink and removeCopyLink, and they touch code 6 and nothing else.

That snapshot goes stale in ways the adapter invites itself. The collect and report rows send a logged-out user to LoginActivity. When that user comes back as the post's author, the menu still has no delete row and no share-red-packet row. The host already calls refresh() on this adapter, probably when it changes the view or sort mode or shows the menu again. That call is the natural place to pick up the new state, but today it changes nothing about which rows exist.

The red packet click already admits the problem. It checks open_pay again before it starts SendRedPacketActivity, because the setting may have changed since the row was added. When the check fails the click silently does nothing, and the row stays in the menu looking usable. The delete row has no such check. A user who logged out or switched accounts still gets the confirm dialog and can fire deleteThread for a post that is no longer theirs.

My plan is to move the list building out of the constructor into a private method. It clears menuItems and fills it from the current state: the admin flag, the signed-in uid, the entity and the settings. The constructor creates the list and calls it once, so the first menu is exactly what it is today. refresh() rebuilds and then notifies, so a host refresh now re-evaluates the rows as well as rebinding them.

The conditions for delete and for the share red packet row move into small private predicates that read the session and settings at call time. The builder uses them. So do the delete and red packet click handlers, so the rule that adds a row is the same rule that checks it on a tap. A shared helper rebuilds the list and calls notifyDataSetChanged. The click handlers use it when they find their row stale.

A simpler fix would be to add a login check inside each click handler and leave the list alone. That would still show rows the user cannot use, and it would not add the rows a fresh login earns. Another option is to have the host recreate the adapter. That would lose viewAll and sortAsc, which the host sets through the setters, and would push the menu rules out to every host. Rebuilding inside the adapter keeps those two fields untouched, because the builder never writes them.

The copy link row needs care. The host hides it through removeCopyLink and brings it back through addCopyLink. If the builder always appended code 6, the next refresh would quietly undo a removeCopyLink. So the adapter keeps a flag for whether the copy link row is wanted. addCopyLink sets it before its existing append. removeCopyLink clears it and rebuilds. The builder appends code 6 only while the flag is set. Code 6 stays last, so addCopyLink's append at the end still yields the same order a rebuild would.

removeCopyLink today searches for the last 6 and removes it only when the index is greater than zero, then always notifies. Codes 0 to 5 always come first, so 6 never sits at index zero, and dropping it through the flag gives the same row as before. One visible difference is that removeCopyLink now re-evaluates the other rows too. That is the behaviour the task wants from any refresh, and it still ends in a full rebind as before.

In the delete click, the check comes before handler.sendEmptyMessage(1). That message is posted on every tap today and probably closes the menu. If the row turns out to be stale, I want the menu to stay open with that row gone, rather than closing with nothing done.

In the red packet click, the stale check runs first, and ScreenUtil.checkAccess(context, 2) then guards the start as before. That changes one order: when pay is off, checkAccess is no longer called, and the row is dropped instead. I accept this, because checkAccess would only guard a screen the row can no longer open. When the predicate passes, open_pay is known to be 1, so the second condition shrinks to the access check alone. The comment above it has to say so.

Two examples. First, the author of a top-level post opens the menu logged out, with pay on, no edit URL, and not an admin. If the logged-out uid differs from the author id, as it probably does, the list is 0, 1, 2, 3, 4, 5, 6, seven rows. They tap collect, log in, and the host calls refresh(). Today getItemCount stays 7. With the change the list becomes 8, 9, 0, 1, 2, 3, 4, 5, 6, nine rows. Second, the same author has those nine rows, and pay is then switched off. Tapping the red packet row today runs checkAccess, sees open_pay is not 1, and does nothing. With the change the tap rebuilds to 8, 0, 1, 2, 3, 4, 5, 6, eight rows, without calling checkAccess.

Other code reads positions from menuItems through indexOf: the view-all row, the sort row and the collect callback all call notifyItemChanged(menuItems.indexOf(...)). That keeps working after a rebuild, because indexOf is evaluated at the moment of the call, on the main thread, after any rebuild has finished. collectValue is recomputed whenever case 0 binds with an isCollect of 0 or 1, so a full rebind leaves it right. Calling notifyDataSetChanged from inside a click handler is fine, since it does not run during layout. The class comment says the constructor decides the rows, and it needs to mention refresh too. The constructor's javadoc moves to the builder and gains the logout example. The javadocs of addCopyLink, removeCopyLink and refresh are rewritten to match their new behaviour.

A test should stub the session, the admin flag and the settings, then pin getItemCount and the code order. The cases are: after construction, after a refresh following a change of uid, and after pay is switched off. It should also check that removeCopyLink followed by refresh leaves no 6 in the list, and that addCopyLink followed by refresh leaves exactly one 6, at the end. For the clicks, a stale delete tap should post no message and drop code 8. A stale red packet tap should start no activity and drop code 9.

@@ -1,8 +1,10 @@
 /*
  * Builds the action menu for one forum post or reply as a RecyclerView adapter, turning a list of
  * integer item codes into icon-and-title rows whose icon clicks act on the shared
- * ForumShareEntity. The constructor decides which codes appear from the post data, the signed-in
- * user and the app settings; bindItem then switches on each code to set the row's look and its
+ * ForumShareEntity. Which codes appear is decided from the post data, the signed-in user and the
+ * app settings, first in the constructor and again on every refresh, so the rows follow a login, a
+ * logout or a settings change made while the menu exists; bindItem then switches on each code to
+ * set the row's look and its
  * click handler. Most actions either start an activity, open a web URL or post a numbered message
  * to the caller's Handler, which the host is left to act on. Collect and delete go through
  * ForumApi2 callbacks, which update the entity or the row and then report back through the same
@@ -95,13 +97,15 @@
      * row to refresh.
      */
     private List<Integer> menuItems;
-
-
-    /**
-     * Fills menuItems with the optional codes first (7 admin, 8 delete, 11 edit, 9 add red packet,
-     * 10 red packet record), then codes 0 to 6, which are always present. For example, the author
-     * of a top-level post with pay turned on and no edit URL, who is not an admin, gets 8, 9, 0,
-     * 1, 2, 3, 4, 5, 6, that is nine rows.
+    /**
+     * Whether the copy link row (code 6) belongs in the menu. addCopyLink and removeCopyLink set
+     * it, so a rebuild keeps the caller's choice instead of bringing the row back.
+     */
+    private boolean copyLinkEnabled = true;
+
+
+    /**
+     * Keeps the collaborators and builds the first menu from the current state.
      */
     public ForumShareAdapter(Context context, Handler handler, ForumShareEntity forumShareEntity) {
         this.context = context;
@@ -112,27 +116,35 @@
         this.api = new ForumApi2<>();
 
         menuItems = new ArrayList<>();
+        buildMenuItems();
+    }
+
+    /**
+     * Refills menuItems from the current state: the optional codes first (7 admin, 8 delete,
+     * 11 edit, 9 add red packet, 10 red packet record), then codes 0 to 5, which are always
+     * present, and code 6 last while the copy link row is enabled. For example, the author of a
+     * top-level post with pay turned on and no edit URL, who is not an admin, gets 8, 9, 0, 1, 2,
+     * 3, 4, 5, 6, that is nine rows; once the signed-in uid no longer equals the author id, the
+     * same post gets 0 to 6, seven rows. It does not notify.
+     */
+    private void buildMenuItems() {
+        menuItems.clear();
 
         if (MyApplication.getInstance().getIsAdmin()) {
             menuItems.add(7);
         }
-        // Delete shows only when the entity allows it and the signed-in uid equals the author id.
-        if (forumShareEntity.getCan_del() == 1 && UserSession.getInstance().getUid() == forumShareEntity.getAuthorId()) {
+        if (canDelete()) {
             menuItems.add(8);
         }
-        if (!TextUtils.isEmpty(forumShareEntity.getAllow_edit_url())) {
+        if (!TextUtils.isEmpty(forumShare.getAllow_edit_url())) {
             menuItems.add(11);
         }
-        // A pid of zero or less is taken as the top-level post, which may get a share red packet
-        // only from its own author while pay is turned on in the settings.
-        if (forumShareEntity.getPid() <= 0 && UserSession.getInstance().getUid() == forumShareEntity.getAuthorId()
-            && SettingsManager.getInstance().getSettings().getOpen_pay() == 1)
-        {
+        if (canAddRedPacket()) {
             menuItems.add(9);
         }
         // A positive pid shows the red packet record row instead, and that row later passes the
         // pid on.
-        if (forumShareEntity.getPid() > 0) {
+        if (forumShare.getPid() > 0) {
             menuItems.add(10);
         }
 
@@ -142,7 +154,34 @@
         menuItems.add(3);
         menuItems.add(4);
         menuItems.add(5);
-        menuItems.add(6);
+        if (copyLinkEnabled) {
+            menuItems.add(6);
+        }
+    }
+
+    /**
+     * Delete shows only when the entity allows it and the signed-in uid equals the author id,
+     * both read at call time.
+     */
+    private boolean canDelete() {
+        return forumShare.getCan_del() == 1 && UserSession.getInstance().getUid() == forumShare.getAuthorId();
+    }
+
+    /**
+     * A pid of zero or less is taken as the top-level post, which may get a share red packet only
+     * from its own author while pay is turned on in the settings.
+     */
+    private boolean canAddRedPacket() {
+        return forumShare.getPid() <= 0 && UserSession.getInstance().getUid() == forumShare.getAuthorId()
+            && SettingsManager.getInstance().getSettings().getOpen_pay() == 1;
+    }
+
+    /**
+     * Rebuilds the menu from the current state and rebinds every row.
+     */
+    private void rebuildMenu() {
+        buildMenuItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -390,6 +429,12 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The user may have logged out or switched accounts since the menu was
+                        // built; a stale row is dropped and nothing else happens.
+                        if (!canDelete()) {
+                            rebuildMenu();
+                            return;
+                        }
                         handler.sendEmptyMessage(1);
                         // A post with a share red packet (status 1) gets the longer warning dialog
                         // before deletion; other posts get the short two-button dialog.
@@ -450,10 +495,15 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that no longer belongs in the menu (pay turned off, or the user is
+                        // no longer the author) is dropped instead of doing nothing.
+                        if (!canAddRedPacket()) {
+                            rebuildMenu();
+                            return;
+                        }
                         // Starts the red packet screen only if the access check with argument 2
-                        // passes and pay is still on in the settings; otherwise the click does
-                        // nothing.
-                        if (ScreenUtil.checkAccess(context, 2) && SettingsManager.getInstance().getSettings().getOpen_pay() == 1) {
+                        // passes; otherwise the click does nothing.
+                        if (ScreenUtil.checkAccess(context, 2)) {
                             // Integer.parseInt is not guarded here, unlike the collect and report
                             // rows.
                             SendPacketEntity entity = new SendPacketEntity(SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST, Integer.parseInt(forumShare.getTid()));
@@ -606,10 +656,11 @@
     }
 
     /**
-     * Appends code 6 at the end only if it is missing, so repeated calls never add a duplicate
-     * row.
+     * Enables the copy link row and appends code 6 at the end only if it is missing, so repeated
+     * calls never add a duplicate row and later rebuilds keep it.
      */
     public void addCopyLink() {
+        copyLinkEnabled = true;
         if (!menuItems.contains(6)) {
             menuItems.add(6);
             notifyDataSetChanged();
@@ -618,27 +669,20 @@
     }
 
     /**
-     * Finds the last index holding code 6; if none exists the index stays -1 and nothing is
-     * removed, but the full rebind still runs.
+     * Disables the copy link row and rebuilds the menu without it, so a later refresh does not
+     * bring it back. The full rebind runs even when the row was already gone.
      */
     public void removeCopyLink() {
-        int index = -1;
-        for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i) == 6) {
-                index = i;
-            }
-        }
-        if (index > 0) {
-            menuItems.remove(index);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, for use after setViewAll, setSortAsc or changes to the entity.
+        copyLinkEnabled = false;
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds the menu from the current login state, admin flag and settings, then rebinds every
+     * row, for use after setViewAll, setSortAsc, changes to the entity, or a login or logout.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        rebuildMenu();
     }
 
     /**
